Every screen that draws weather numbers has to pick apart the day texts itself. The high and low come through as labelled strings such as "高温 25.0℃", and the AQI and current temperature come through as plain text that may be empty. The trend chart also works out its own highest and lowest values across the days. The model should offer these values as numbers, with a clear "unknown" result when a text holds no number. It should also give the highest high and lowest low across yesterday, today and the forecast. The existing text getters must keep returning exactly what they return today.

Right now `parseDay` copies "type", "high" and "low" with `getString`, and "wind", "aqi", "date" and "week" with `optString`. The comment there says the high and low texts are kept as sent, label and unit included. `parse` adds the top-level "temperature" as a string in the same way. Because of that, nothing in the model is a number. Every consumer that needs a value for arithmetic or drawing has to get it out of the text.

I know the program does this in several places. The trend view runs its own `parseTemperature` over `getHighTemp()` and `getLowTemp()` for yesterday, today and each forecast entry. `WeatherUtil` calls `Double.parseDouble(weatherInfo.getAqi())`. The AQI is read with `optString` and becomes "" when it is missing, so that call probably throws for a day without an AQI unless something guards it elsewhere. The same parsing is repeated with small differences. That is the gap I want to close in the model, which is the one place that knows what the service sends.

I will keep every existing string field and getter exactly as it is. Callers set the raw texts on labels, for example `info.getTemperature() + "\u2103 "` and `formatTempSlash(info.getHighTemp(), info.getLowTemp())`, so those texts must not change. Next to them I store a `double` for the current temperature, the high, the low and the AQI. Each is filled from the text that was already read. I considered changing `highTemp` itself to a number, but that would break every caller that shows the label. I also considered having parsing throw when "high" holds no digits. I reject that because it would make bodies fail that parse today, and the existing contract is that only missing required keys throw.

Getting the number out needs one small rule used everywhere. I take the first signed decimal in the text, matched by `-?\d+(?:\.\d+)?`. "高温 25.0℃" gives 25.0. "低温 -3.0℃" gives -3.0, because the optional minus sign is part of the match. A plain "18" for the temperature gives 18.0, and "53" for the AQI gives 53.0. When there is no match, or the text is null, the value is `Double.NaN`. The AQI "" therefore becomes NaN and no exception is raised. I choose NaN over 0 because 0 is a real temperature and a real reading. A caller has to be able to tell "unknown" apart from "zero degrees", and `Double.isNaN` does that without a boxed null. The pattern is compiled once as a static constant and used through `Pattern` and `Matcher` from `java.util.regex`, which needs two new imports.

The numeric fields start at `Double.NaN` where they are declared, not at Java's default 0.0. That way a `WeatherInfo` built some other way, or a nested day that never gets a temperature, reports unknown and not a false zero. The temperature value is set only in `parse`, next to `info.temperature`. That matches the string side, where nested days also have no temperature.

The second part of the feature is the range across the trend. The top-level object already owns `yesterday` and `forecastList`, so it is the natural place to answer "what is the highest high and the lowest low over everything I hold". A private helper builds the day sequence in display order: yesterday if it is not null, then this object, then the forecast entries. It folds over either the high or the low values, skips NaN and returns NaN when no day has a number. I skip NaN on purpose and do not use `Math.max`, because `Math.max` passes NaN through and one unreadable day would wipe out the whole range. On a nested day, `yesterday` is null and `forecastList` is empty, so the range is just that day's own high or low. That is consistent and harmless.

An example with a whole body: yesterday "高温 22.0℃"/"低温 12.0℃", today "高温 25.0℃"/"低温 14.0℃", and a forecast of "高温 27.0℃"/"低温 15.0℃" then "高温 20.0℃"/"低温 10.0℃". Today the model gives only those eight strings, four of them inside the forecast list. With the change, the strings stay the same. `getHighTempValue()` on today is 25.0, the highest in the trend is 27.0 and the lowest is 10.0. A second example: a day whose "aqi" key is absent. `getAqi()` still returns "" as before, and `getAqiValue()` returns NaN, not an exception from the caller's own parse.

The file comments need care. The header comment says optional fields default to empty text. That stays true, so I add one sentence saying that numeric values are read alongside the texts and are NaN when no number is present. The comment in `parseDay` about high and low being kept as sent is still true for the strings. I extend it to say that the number is also taken out. The class Javadoc describing the service's fields is unaffected.

Callers are not forced to change anything. The new getters are additions and all existing ones keep their return values. Moving the trend view and `WeatherUtil` over to the numeric getters is a good follow-up, but it belongs in those classes. Whether their current parsing rounds the same way still has to be checked before they switch. The trend view probably truncates to `int`, and the new values are doubles.

A test should fix these points. A normal body gives 25.0 and 14.0 from the labelled texts, and the strings are unchanged. A negative low such as "低温 -3.0℃" gives -3.0. An empty or missing "aqi" gives NaN while `getAqi()` is still "". A "high" with no digits still parses, and its value is NaN. The trend range covers yesterday, today and every forecast entry, ignores a NaN day, and is NaN only when every day is unreadable. The test should also check that a body missing "temperature" still throws exactly as before, which shows the required-field behaviour is untouched.

@@ -2,7 +2,8 @@
  * Parses the weather service's JSON into a tree of WeatherInfo. The top object is today, and it
  * owns yesterday and the forecast list, while each nested day has only the per-day fields.
  * Required fields are read with getString and throw when missing. The rest are read with optString
- * and default to empty text.
+ * and default to empty text. Alongside the texts, the first number in the temperature, high, low
+ * and aqi texts is kept as a double, and is NaN when the text holds no number.
  */
 package com.lorvidor.calendar.model;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One day's weather as the weather service sends it: today at the top level with "temperature",
@@ -31,6 +34,15 @@
      * Empty for nested days; only the top-level object gets entries.
      */
     private final ArrayList<WeatherInfo> forecastList = new ArrayList<>();
+    /**
+     * First signed decimal in a text, e.g. "25.0" in "高温 25.0℃".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    // Numeric forms of the texts above; NaN means the text held no number.
+    private double temperatureValue = Double.NaN;
+    private double highValue = Double.NaN;
+    private double lowValue = Double.NaN;
+    private double aqiValue = Double.NaN;
 
     /**
      * Null for a null or empty body (nothing cached); a body that isn't such JSON throws.
@@ -46,6 +58,7 @@
         // A missing "temperature", "yesterday" or "forecast" throws, so a partial body yields no
         // WeatherInfo at all.
         info.temperature = object.getString("temperature");
+        info.temperatureValue = parseNumber(info.temperature);
         info.yesterday = parseDay(object.getJSONObject("yesterday"));
         JSONArray forecast = object.getJSONArray("forecast");
         for (int i = 0; i < forecast.length(); i++) {
@@ -58,16 +71,33 @@
     private static WeatherInfo parseDay(JSONObject object) throws JSONException {
         WeatherInfo day = new WeatherInfo();
         // "type", "high" and "low" are required. The high and low texts are kept as sent, label
-        // and unit included.
+        // and unit included, and their numbers are also taken out.
         day.weatherType = object.getString("type");
         day.highTemp = object.getString("high");
         day.lowTemp = object.getString("low");
+        day.highValue = parseNumber(day.highTemp);
+        day.lowValue = parseNumber(day.lowTemp);
         day.windPower = object.optString("wind");
         // Optional fields become "" when missing.
         day.aqi = object.optString("aqi");
+        day.aqiValue = parseNumber(day.aqi);
         day.date = object.optString("date");
         day.week = object.optString("week");
         return day;
+    }
+
+    /**
+     * The first signed decimal in the text, or NaN when there is none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     public String getTemperature() {
@@ -109,4 +139,54 @@
     public ArrayList<WeatherInfo> getForecastList() {
         return forecastList;
     }
+
+    public double getTemperatureValue() {
+        return temperatureValue;
+    }
+
+    public double getHighTempValue() {
+        return highValue;
+    }
+
+    public double getLowTempValue() {
+        return lowValue;
+    }
+
+    public double getAqiValue() {
+        return aqiValue;
+    }
+
+    /**
+     * Highest high over yesterday, this day and the forecast; NaN if none has a number.
+     */
+    public double getHighestInTrend() {
+        return trendExtreme(true);
+    }
+
+    /**
+     * Lowest low over yesterday, this day and the forecast; NaN if none has a number.
+     */
+    public double getLowestInTrend() {
+        return trendExtreme(false);
+    }
+
+    private double trendExtreme(boolean highest) {
+        ArrayList<WeatherInfo> days = new ArrayList<>();
+        if (yesterday != null) {
+            days.add(yesterday);
+        }
+        days.add(this);
+        days.addAll(forecastList);
+        double result = Double.NaN;
+        for (WeatherInfo day : days) {
+            double value = highest ? day.highValue : day.lowValue;
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(result) || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
